Code that depends on the AI module can ask whether the split is installed, but not whether its libraries are loaded and the SDK initialisation has been called. Features that start early have to guess or poll. Let other code ask whether that startup sequence has completed and hand over work to run once it has, immediately if that is already the case. Existing behaviour should stay as it is.

Today the only state this object offers about startup is `loadLibraryFlag`, and it answers a different question. It is set to true before `loadAILibrary`, `prepareModels` and `initSDK` run, because its job is to make repeated `onInstalled` callbacks skip the sequence. It also stays true if an earlier attempt failed partway. Elsewhere, callers check `isInstalledAd` with the module name, which concerns the split and not the SDK. Since the sequence runs in a coroutine launched on `appScope`, there is probably a window in which the split is installed but `initSDK` has not been called yet.

I considered moving the `loadLibraryFlag` assignment to the end, so that it would double as a completion signal. That would change the guard: after an exception in `prepareModels`, the next callback would repeat the whole sequence, which its comment explicitly rules out. I therefore keep the guard and add a separate `aiInitialized`, set directly after `initSDK` returns and writable only inside the object. A flag alone would still force callers to poll, so `doOnAIInitialized` accepts an action and either runs it or keeps it until the sequence completes.

Threading decides the shape of this. `onInstalled` already does its work inside `withContext(Dispatchers.Main)`, so I register actions through the same route. The list is then only touched on the main thread and needs no lock, and an action cannot slip in between the check of the flag and the draining of the list. `aiInitialized` itself can be read from any thread, so it is volatile. Because the flag is set before the pending actions run, an action that registers another one during the drain does not add to the list being iterated. Each action runs in its own try block, so that an exception in one is logged and does not stop the others.

Take an action registered before the module is installed. Under the present lines there is nowhere to put it, and a caller that reads `loadLibraryFlag` while `prepareModels` is running gets true although `initSDK` has not been called. With the new lines `aiInitialized` is false at that moment, the action waits, and it runs once after `initSDK` returns. An action registered after that finds `aiInitialized` true and runs as soon as the main thread reaches it.

There are limits worth stating in the comments. If `prepareModels` or `initSDK` throws, `aiInitialized` stays false and the waiting actions never run, which is right because the SDK is not usable then. The flag says only that the calls have returned; whether `initSDK` continues work in the background still has to be checked in the helper. Tests should pin down that an early action runs exactly once and after `initSDK`, that a late one runs without another callback, that a throwing action does not block the next, and that nothing runs when `prepareModels` throws.

@@ -36,6 +36,42 @@
      * therefore skip the whole sequence, even if an earlier attempt failed partway.
      */
     var loadLibraryFlag = false
+
+    /**
+     * True once prepareModels and initSDK have both returned. Unlike loadLibraryFlag it stays
+     * false while the sequence is still running, and also if the sequence throws.
+     */
+    @Volatile
+    var aiInitialized = false
+        private set
+
+    // Only touched on the main dispatcher, so it needs no lock.
+    private val pendingInitActions = ArrayList<() -> Unit>()
+
+    /**
+     * Runs action on the main thread once aiInitialized is true, or as soon as possible if it
+     * already is. The action never runs if the initialisation sequence fails.
+     */
+    fun doOnAIInitialized(action: () -> Unit) {
+        ServiceLocator.appScope.launch {
+            withContext(Dispatchers.Main) {
+                if (aiInitialized) {
+                    runInitAction(action)
+                } else {
+                    pendingInitActions.add(action)
+                }
+            }
+        }
+    }
+
+    private fun runInitAction(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Logger2.error("doOnAIInitialized action Exception:" , e.message  , "ZybAISDK")
+        }
+    }
+
     override fun onInstalled() {
         ServiceLocator.appScope.launch {
             withContext(Dispatchers.Main) {
@@ -55,6 +91,10 @@
                     loadAILibrary(newContext)
                     (BitmapCache.cacheB.value as AIHelperWrapper).prepareModels(newContext)
                     (BitmapCache.cacheB.value as AIHelperWrapper).initSDK()
+                    // Set before the drain, so an action registered from here on runs directly.
+                    aiInitialized = true
+                    pendingInitActions.forEach { runInitAction(it) }
+                    pendingInitActions.clear()
                 }
             }
         }
